A full reload of the network screen loses the viewer's place. When controls visibility changes, every row is cleared and rebuilt, so someone browsing far down the page ends up back at the top and has to find the tile again.

After such a reload, focus should return to the same section and tile, even if either has shifted. If the tile is gone, use its old position in the row. If the section is gone, use the nearest row. Someone at the very start stays there, and anyone who moves or pages during the reload is not pulled back.

A change in controls visibility calls loadSections, which rebuilds the page. When its first section arrives, onNext clears loadedModules, modules and rowsAdapter, then appends rows again as sections come in. Nothing there records which row or tile had focus, and nothing selects a row afterwards. The grid therefore starts again from its first row, whatever the viewer was looking at.

The cause is simply that the only knowledge of the viewer's place lives in the rows being cleared. The grid knows the selected row index, modules maps that index to a section, and selectedContent holds the last focused tile. All three are still good just before the clears, so that is the moment to read them. Reading them when loadSections starts would be too early, because the old rows stay usable until the first section arrives and the viewer can keep moving in them.

I store identity as well as position. A visibility change can plausibly add or remove a section above the viewer, so the row index alone would land on the wrong section. The section id finds the row and the content id finds the tile, while the two indexes serve only as fallbacks. Keeping the old row or tile objects is no use, since the reload builds new ones.

Take a viewer on row 4, tile 6, whose content id is "m7", with nine tiles in that row. Under the present lines the rows are cleared and rebuilt, and focus sits on row 0. With the new lines, suppose one section appears above and one tile before "m7" has gone. The matching section is then appended as row 5, "m7" is found at index 5, and row 5, tile 5 is selected.

Now suppose "m7" itself has gone and the row returns with four tiles. No content id matches, so the stored index 6 is clamped to 3, the last tile. The same content id may also occur twice in one row, so the search prefers the match closest to the old index rather than the first one. With matches at 1 and 7 and an old index of 6, it takes 7.

If the section never returns, there is no moment in onNext at which to act, so completion handles it. The stored row index is clamped to the last row and its first tile is selected: a viewer from row 4 on a page that now has three rows goes to row 2. I prefer that to leaving them at the top, because the neighbouring rows are probably what they were browsing. With no rows at all, nothing is selected and the empty state behaves as it does now.

A viewer on the first tile of the first row is a special case. Following their section would push them down if a new section appeared above it, hiding the new top of the page. So that position is not remembered, and the reload leaves them at the top as today. The first load of the screen also records nothing, because modules is empty and the selected position is out of range for it.

The restore must not fight the viewer. Sections arrive one by one, so someone may start moving before their old section is back. A rebuilt page selects row 0, tile 0 on its own, so a selection in any later row, or past the first tile of row 0, means the viewer chose it, and onItemSelected drops the remembered place. A late callback for a row that has already been cleared gives index -1 and is ignored; otherwise its tile index could be mistaken for a move.

Page up needs its own treatment. A viewer at the top of a half-loaded page who presses it asks for the top, yet the selection does not change, so the selection check alone would miss it. Page down on a page with a single row has the same gap. Both branches of onKeyUp therefore forget the place before they scroll.

Two reloads in quick succession are the other trap. If the first is cut short after clearing the rows, the second would find the viewer on row 0 and record that, or rather record nothing. So a place that is still pending is kept instead of being read again. The same rule covers a load that fails halfway: the place stays and a later full reload can use it, unless the viewer moves first.

Selecting the row relies on leanback. Its row fragment accepts a task that runs on the row's view holder once that row is selected, and ListRowPresenter supplies one that selects a tile, so no delay or handler is needed. I turn smooth scrolling off, because this should look like staying put rather than travelling down the page. A row that is not drawn by a ListRowPresenter simply gets the row selection without a tile.

There is one subtlety with the grid. As I understand it, it ignores a request for the position it already holds, and the clears are only applied to it on its next layout. When sections arrive in a burst, asking for row 4 while it still believes it is on row 4 would do nothing, and the pending removals would then send it to row 0. Moving it to the first row straight after the clears makes the later request a real change. This happens only when there is a place to return to, so other loads behave as before.

The pending place is cleared before the row is selected. Otherwise the selection callback for the restored row could be read as a move by the viewer. The helpers and the stored place are private, so subclasses such as HomeFragment gain the behaviour without new members to deal with, and the signatures that the section observer relies on do not change. Open inline info is not reopened; this is only about focus. How the title behaves when focus returns to a lower row still has to be checked on a device.

Tests should pin the selected row and tile after a reload for each outcome: the section shifted, the tile shifted, the tile gone from a shorter row, and the section gone from a shorter page. They should also cover the cases where nothing may be restored: a viewer at the very start, a selection in a later row before the section returns, and page up during the load. A last one should interrupt a reload after its first section and check that the next reload still returns to the original tile. Sections should be delivered both in one burst and with layouts in between, since the grid takes different paths for the two.

@@ -3,7 +3,9 @@
  * as leanback rows inside a FullViewTitleFragment child. onCreate builds the row adapter, the
  * module source and a view model observer. onViewCreated attaches the child and starts
  * loadSections, and a network id later posted to the view model reloads through loadNetwork. Both
- * loads share one subscription, so starting either cancels the other. Clicks store the module and
+ * loads share one subscription, so starting either cancels the other. A full reload notes the
+ * viewer's section and item before it clears the rows and goes back to them when that section
+ * arrives, unless the viewer has moved in the meantime. Clicks store the module and
  * positions that ContentSelectionHandler reads. Inline content is driven by contentHelper, created
  * once in onCreateView.
  */
@@ -55,6 +57,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.leanback.app.DetailsSupportFragment;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
@@ -145,6 +148,13 @@
     public RecordingsViewModel viewModel;
 
     /**
+     * Where the viewer was when a full reload cleared the rows, or null when there is no place to
+     * go back to. It survives a load that fails or is cancelled halfway, so that the next full
+     * reload can still use it.
+     */
+    private ViewerPlace pendingPlace;
+
+    /**
      * Called once in onCreate, after the arguments are read; the result provides modules, title
      * and screen name.
      */
@@ -153,6 +163,7 @@
     @Override
     public void onItemSelected(Presenter.ViewHolder holder, Object item, RowPresenter.ViewHolder viewHolder, Row row) {
         Row rowItem = (Row) row;
+        dropPlaceIfMoved(item, rowItem);
         if (item instanceof ContentData) {
             // The focused item is also kept in selectedContent.
             ContentData contentItem = selectedContent = (ContentData) item;
@@ -212,7 +223,8 @@
 
     @Override
     public void onControlsVisibilityChanged(boolean visible) {
-        // Any change in controls visibility reloads every section from scratch.
+        // Any change in controls visibility reloads every section from scratch. The viewer's
+        // place is put back as the sections return.
         loadSections();
     }
 
@@ -452,6 +464,9 @@
                         // Passing null shows the empty state without logging when no module had
                         // data.
                         handleLoadError(NetworkModuleFragment.this, null);
+                        // A place that is still pending here belongs to a section that didn't
+                        // come back.
+                        restoreNearestRow();
                         setPlaying(false);
                         // The empty string reaches loadNetwork through the observer, which ignores
                         // it, so completion doesn't trigger a reload.
@@ -468,9 +483,12 @@
                     public void onNext(Object item) {
                         TileSection module = (TileSection) item;
                         if (!received) {
+                            // Read before the clears, which take the viewer's row away.
+                            notePlace();
                             loadedModules.clear();
                             modules.clear();
                             rowsAdapter.clear();
+                            resetToFirstRow();
                             setPlaying(false);
                         }
 
@@ -495,6 +513,8 @@
                                 }
                             }
                             anyAdded = true;
+                            // The row for this module is the last one in the adapter now.
+                            restorePlace(module);
                         }
 
                         if (!received) {
@@ -550,6 +570,117 @@
         }
     }
 
+    /**
+     * Notes the section and item the viewer is on, so that a full reload can go back there. Has to
+     * run before the rows are cleared.
+     */
+    private void notePlace() {
+        // A place still pending from a reload that was cut short is kept. The viewer hasn't moved
+        // since, so the row selected now is only where that reload left the grid.
+        if (pendingPlace != null || modulesFragment == null) {
+            return;
+        }
+        androidx.leanback.app.RowsSupportFragment rowsFragment = modulesFragment.getRowsSupportFragment();
+        int position = rowsFragment != null ? rowsFragment.getSelectedPosition() : -1;
+        // Out of range on the first load, when no module has a row yet.
+        if (position < 0 || position >= modules.size()) {
+            return;
+        }
+        // -1 when the focused item isn't ContentData, since selectedContent is then from elsewhere.
+        androidx.leanback.widget.ArrayObjectAdapter items = getRowAdapter(position);
+        int index = items != null ? items.indexOf(selectedContent) : -1;
+        // A viewer at the very start stays at the start, even if a new section appears above.
+        if (position == 0 && index <= 0) {
+            return;
+        }
+        String contentId = index < 0 ? null : selectedContent.contentId;
+        pendingPlace = new ViewerPlace(modules.get(position).sectionId, position, contentId, Math.max(index, 0));
+    }
+
+    /**
+     * Moves the grid to its first row after the rows were cleared, if there is a place to restore.
+     */
+    private void resetToFirstRow() {
+        // The grid ignores a request for the position it already holds. Without this, going back
+        // to an unchanged row index before the next layout would have no effect.
+        if (pendingPlace != null) {
+            androidx.leanback.app.RowsSupportFragment rowsFragment = modulesFragment.getRowsSupportFragment();
+            if (rowsFragment != null) {
+                rowsFragment.setSelectedPosition(0, false);
+            }
+        }
+    }
+
+    /**
+     * Goes back to the pending place if the module whose row was just added is the one it names.
+     */
+    private void restorePlace(TileSection module) {
+        ViewerPlace place = pendingPlace;
+        if (place == null || place.sectionId == null || !place.sectionId.equals(module.sectionId)) {
+            return;
+        }
+        // Cleared first, so the selection below isn't taken for a move by the viewer.
+        pendingPlace = null;
+        int rowIndex = rowsAdapter.size() - 1;
+        androidx.leanback.widget.ArrayObjectAdapter items = getRowAdapter(rowIndex);
+        selectItem(rowIndex, items != null ? findItem(items, place) : 0);
+    }
+
+    /**
+     * Selects the row at the pending place's old index, or the last row if there are fewer now.
+     */
+    private void restoreNearestRow() {
+        ViewerPlace place = pendingPlace;
+        pendingPlace = null;
+        if (place != null && rowsAdapter.size() > 0) {
+            selectItem(Math.min(place.rowIndex, rowsAdapter.size() - 1), 0);
+        }
+    }
+
+    /**
+     * Returns the index of the item to focus: the match closest to the old index, or the old index
+     * limited to the row when the content is gone.
+     */
+    private static int findItem(androidx.leanback.widget.ArrayObjectAdapter items, ViewerPlace place) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (place.contentId != null
+                    && item instanceof ContentData
+                    && place.contentId.equals(((ContentData) item).contentId)
+                    && (found < 0 || Math.abs(i - place.itemIndex) < Math.abs(found - place.itemIndex))) {
+                found = i;
+            }
+        }
+        return found >= 0 ? found : Math.max(0, Math.min(place.itemIndex, items.size() - 1));
+    }
+
+    private void selectItem(int rowIndex, int itemIndex) {
+        androidx.leanback.app.RowsSupportFragment rowsFragment = modulesFragment.getRowsSupportFragment();
+        if (rowsFragment != null) {
+            // The task runs once the row is selected and then selects the item inside it.
+            ListRowPresenter.SelectItemViewHolderTask itemTask = new ListRowPresenter.SelectItemViewHolderTask(itemIndex);
+            itemTask.setSmoothScroll(false);
+            rowsFragment.setSelectedPosition(rowIndex, false, itemTask);
+        }
+    }
+
+    /**
+     * Forgets the pending place once the viewer has moved within the reloaded rows.
+     */
+    private void dropPlaceIfMoved(Object item, Row row) {
+        // -1 for no row, or for a late callback about a row that was already cleared.
+        int rowIndex = pendingPlace != null ? rowsAdapter.indexOf(row) : -1;
+        if (rowIndex < 0) {
+            return;
+        }
+        // Reloaded rows start at the first item of the first row; anything else is a move.
+        androidx.leanback.widget.ArrayObjectAdapter items = getRowAdapter(rowIndex);
+        if (rowIndex > 0 || (items != null && items.indexOf(item) > 0)) {
+            pendingPlace = null;
+        }
+    }
+
     public final void resetModuleState() {
         // hide the inline content if it is showing
         if (contentHelper.isShowing()) {
@@ -574,11 +705,14 @@
             // Page up and page down close inline content, jump the grid through keyHandler and are
             // always consumed.
             resetModuleState();
+            // A jump may leave the selection as it is, so the pending place is dropped here.
+            pendingPlace = null;
             keyHandler.scrollToTop(modulesFragment.getRowsSupportFragment().getVerticalGridView());
             return true;
         } // revert focus to the bottom of the grid
         else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN) {
             resetModuleState();
+            pendingPlace = null;
             keyHandler.scrollToBottom(modulesFragment.getRowsSupportFragment().getVerticalGridView());
             return true;
         }
@@ -603,4 +737,25 @@
             contentHelper.scheduleInject();
         }
     }
+
+    /**
+     * The viewer's place on the page. The ids find it again after a reload; the indexes stand in
+     * when the section or the content is gone.
+     */
+    private static final class ViewerPlace {
+        final String sectionId;
+        final int rowIndex;
+        /**
+         * Null when the focused item wasn't found in its row.
+         */
+        final String contentId;
+        final int itemIndex;
+
+        ViewerPlace(String sectionId, int rowIndex, String contentId, int itemIndex) {
+            this.sectionId = sectionId;
+            this.rowIndex = rowIndex;
+            this.contentId = contentId;
+            this.itemIndex = itemIndex;
+        }
+    }
 }
